The TLS socket factory reads only the connect timeout and the socket timeout from the HTTP parameters it is given. Every other socket setting the parameters carry is ignored, so the connections it opens always keep the system defaults. These are the socket buffer size, TCP_NODELAY and SO_LINGER. Anyone tuning the client through the usual connection parameters sees no effect on TLS connections. The factory should honour these settings when it opens a connection. The buffer size should be in place early enough to affect the TCP window. A failure to apply any of them should be handled like any other failed connect.

Today `connectSocket` takes two values from `params`: `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. It then creates or reuses an `SSLSocket`, binds it if a local address or port was asked for, connects, sets the read timeout and verifies the host name. Those two timeouts are the only socket settings that come from the parameters. Whatever the caller put there for the socket buffer size, for TCP_NODELAY or for linger on close never reaches the socket. The factory's own documentation says little more than "enable TLS security", and the `params` Javadoc only says "additional parameters for connecting". Neither tells a caller which of those parameters actually matter.

The missing settings are not alike in when they have to be applied. Send and receive buffer sizes should be set before `connect`. A receive buffer larger than the default only takes part in TCP window negotiation if it is set before the handshake. TCP_NODELAY and SO_LINGER can be set any time on a connected socket. The natural spot for them is next to `setSoTimeout`, after connect and before `hostnameVerifier.verify` starts the TLS handshake. Disabling Nagle before the handshake also spares the handshake's small records from being delayed.

So I read three more values alongside the timeouts. These are `HttpConnectionParams.getSocketBufferSize`, `HttpConnectionParams.getLinger` and `HttpConnectionParams.getTcpNoDelay`. I apply them through two small private static helpers. One sets the buffer sizes on the unconnected socket, and the other sets TCP_NODELAY and linger on the connected one. Keeping them as helpers keeps `connectSocket` readable. It also makes the before-and-after-connect split explicit in the names, rather than scattering individual setter calls among the bind logic.

I call the buffer helper as the first statement inside the existing `try`, right before `sslsock.connect`. I don't put it next to the bind for a reason. The `catch (IOException e)` there closes the socket and rethrows, and `SocketException`, which the setters may throw, is an `IOException`. A socket whose options are refused is then closed exactly like one that fails to connect. Setting the buffers after an explicit bind is still before connect, which is all a client socket needs. The other helper goes right after `setSoTimeout`, also inside the `try`, for the same reason.

The edge cases come from the parameter defaults. The buffer size defaults to -1, meaning no preference. `Socket.setSendBufferSize` and `setReceiveBufferSize` reject zero and negative values with an `IllegalArgumentException`, which the `catch` would not handle. So the helper only applies a size greater than zero. Linger also defaults to -1, meaning the system default. I call `setSoLinger(true, linger)` only for zero or more, and leave the socket alone otherwise. A linger of 0 is legitimate and means an abortive close on `close()`, so the bound is `>= 0` rather than `> 0`. TCP_NODELAY is a plain boolean and is always applied.

That last point is the one change a default caller notices. `HttpConnectionParams.getTcpNoDelay` returns true when the parameter is unset, while a fresh Java socket has Nagle enabled. With untouched parameters, sockets from this factory go from TCP_NODELAY off to on. That is what the parameters say they want, and it is probably what the connection operator around this factory applies anyway. It is still worth stating.

First example: params with a socket buffer size of 131072, linger unset (-1) and TCP_NODELAY unset (true). Today the socket connects with the system buffer sizes and Nagle on, and the 131072 is silently dropped. With the new lines, both buffers are requested at 131072 before `connect`, TCP_NODELAY is switched on after it, and linger stays at the system default.

Second example: a linger of 0 and TCP_NODELAY false. Today a `close()` lingers by the system default. Now `setSoLinger(true, 0)` makes it an abortive close, Nagle stays on, and the buffers are left alone because the size is -1.

The layered `createSocket(Socket, String, int, boolean)` needs no change. Its options live on the plain socket underneath, which whoever opened it has already configured. The unconnected `createSocket()` is fine too, because `connectSocket` now configures whatever it returns. I update the class Javadoc and the `params` Javadoc so they name what the factory takes from the parameters. The existing comment about the read timeout being applied only after connect remains true and stays.

A test should pin down a few things. A positive buffer size shows up in `getReceiveBufferSize` and `getSendBufferSize` as at least a system-adjusted value. A buffer size of -1 leaves the defaults and throws nothing. A linger of 0 yields `getSoLinger() == 0` while -1 yields -1. `getTcpNoDelay()` follows the parameter in both directions.

@@ -15,7 +15,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * This Socket Factory does not do much except enable TLS security.
+ * This Socket Factory enables TLS security and applies the socket settings found in the
+ * connection parameters: the timeouts, the socket buffer size, TCP_NODELAY and SO_LINGER.
  */
 public class TlsSocketFactory implements LayeredSocketFactory
 {
@@ -70,7 +71,9 @@
      *                    <code>null</code> for any
      * @param localPort   the port to bind the socket to, or
      *                    <code>-1</code> for any
-     * @param params      additional parameters for connecting
+     * @param params      additional parameters for connecting: the connect and
+     *                    socket timeouts, the socket buffer size, TCP_NODELAY
+     *                    and SO_LINGER are taken from here
      * @return  the connected socket. The connected socket must have
      *          an {@link java.net.Socket#isConnected isConnected}
      *          method that returns <code>true</code>.  The returned
@@ -90,6 +93,10 @@
         // The connect timeout limits only the connect call, while the socket timeout is applied to
         // reads afterwards. For both, 0 means no limit.
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        // Socket option hints. A buffer size of -1 and a linger of -1 keep the system defaults.
+        int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+        int linger = HttpConnectionParams.getLinger(params);
+        boolean tcpNoDelay = HttpConnectionParams.getTcpNoDelay(params);
 
         // Create the socket address
         InetSocketAddress remoteAddress = new InetSocketAddress(target, port);
@@ -114,11 +121,16 @@
         }
 
         try {
+            // Buffer sizes must be set before connecting, so that a large receive buffer can take
+            // part in the TCP window negotiation.
+            applyBufferSize(sslsock, bufferSize);
+
             // Connect to the remote address
             sslsock.connect(remoteAddress, connectTimeout);
 
             // All done
             sslsock.setSoTimeout(soTimeout);
+            applyConnectedOptions(sslsock, tcpNoDelay, linger);
             // The read timeout is applied only after connect, so the connect call is limited by the
             // connect timeout alone. The handshake then runs under the read timeout, and the
             // server's certificate must name the target host.
@@ -132,6 +144,38 @@
     }
 
     /**
+     * Sets the send and receive buffer sizes of a socket that is not yet connected.
+     *
+     * @param sock        the socket to configure
+     * @param bufferSize  the size in bytes, or zero or less to keep the system default
+     * @throws IOException if the socket rejects the setting
+     */
+    private static void applyBufferSize(Socket sock, int bufferSize) throws IOException {
+        // The socket routines reject sizes of zero or less, so only a real size is applied.
+        if (bufferSize > 0) {
+            sock.setSendBufferSize(bufferSize);
+            sock.setReceiveBufferSize(bufferSize);
+        }
+    }
+
+    /**
+     * Sets TCP_NODELAY and SO_LINGER on a connected socket.
+     *
+     * @param sock        the socket to configure
+     * @param tcpNoDelay  <code>true</code> to disable Nagle's algorithm
+     * @param linger      the linger time in seconds, or a negative value to keep
+     *                    the system default
+     * @throws IOException if the socket rejects a setting
+     */
+    private static void applyConnectedOptions(Socket sock, boolean tcpNoDelay, int linger) throws IOException {
+        sock.setTcpNoDelay(tcpNoDelay);
+        // A linger of zero is valid and makes close() abort the connection at once.
+        if (linger >= 0) {
+            sock.setSoLinger(true, linger);
+        }
+    }
+
+    /**
      * Returns true because we are a secure socket connection
      * @param socket the socket to test.
      *
